In NoteSaveTask, the background save starts from an empty book placeholder and overwrites it only for some notes, so the rule for when a note has a book is buried in the save flow. Make that rule readable on its own, with unchanged save results.

Inside the try block of the background method, `book` is declared as null and then reassigned if `note.getBookId()` is greater than 0. The null is a real outcome for notes with a book id of 0 or less, but it looks like a throwaway initial value, so a comment has to explain it. The lookup also sits three levels deep, between the cancellation check and the `saveNote` call, which is the line that matters there.

I want the lookup in a private method that states both outcomes as returns: null when the id is 0 or less, otherwise whatever `findById` gives. A conditional expression would also remove the reassignment, but with the chained database call it would wrap over several lines at that depth and still need the comment. I keep a local `book` instead of nesting the new call in the arguments of `saveNote`, because nesting it would make `getDownloader()` run before the database lookup, and the order should stay as it is.

The new call has to remain inside the try, so that an exception from the database still lands in the same catch and `result` keeps its initial 204. It also has to stay behind the `isCancelled()` check, so a cancelled task does no query. The method touches the database, so its comment should say that it belongs on the background thread. The condition flips from `> 0` to `<= 0`, which makes the boundary at 0 the one thing to get right.

With a book id of 0, the present lines skip the query and pass null to `saveNote`; the new ones return null early and pass the same. With an id of 7, both query `findById(7)` and pass on its result, even if that is null. A test should pin down ids 0 and 1 by checking which book reaches `saveNote`. The editor fragment builds this task for both adding and updating notes, and neither use needs to change.

@@ -34,12 +34,7 @@
         int result = 204;
         if (!this.isCancelled()) {
             try {
-                Book book = null;
-                // A book id of 0 or less passes a null book to saveNote.
-                if (note.getBookId() > 0) {
-                    book = appController.getDatabase().bookDao()
-                            .findById(note.getBookId());
-                }
+                Book book = findBook();
                 result = appController.getDownloader().saveNote(book,
                         this.note);
             } catch (Exception e) {
@@ -48,6 +43,18 @@
         }
         // A cancelled task or an exception keeps the 204 default.
         return result;
+    }
+
+    /**
+     * Returns the book of the note, or null if its book id is 0 or less. Queries the database,
+     * so call it from the background thread only.
+     */
+    private Book findBook() {
+        if (note.getBookId() <= 0) {
+            return null;
+        }
+        return appController.getDatabase().bookDao()
+                .findById(note.getBookId());
     }
 
     // (4) What to do when the note is saved in background
